The avatars inside the two chat animations are not reliable. When an avatar picture fails to load, nothing happens, so the animations keep whatever image they had before, although a user without a picture correctly gets an avatar drawn from the name. When avatar data is set twice in a row, a slow earlier picture can overwrite the newer one. If an animation's composition is loaded again, avatars stop being applied for good. Both animations should always end up with the avatar for the latest data, using the name-drawn one when the picture cannot be loaded.

I start with how an avatar reaches the animations today. friendAvatar and mineAvatar each build an off-screen AvatarImageView and pass it to getUserAvatarBitmap together with a name and a URL. The ret callback then calls updateBitmap on vImChatSendMissLottie and vImChatLottie. The friend uses the asset id image_2 and the current user uses image_3. Everything therefore depends on ret being called, and on it being called for the right data.

The first weakness is the failure path. With a non-empty URL, getUserAvatarBitmap starts a Glide load into a CustomTarget that overrides only onLoadCleared and onResourceReady. onLoadFailed is not overridden, so a failed load never reaches ret. The asset then keeps its earlier content, which is either the image that comes with the animation or a previously applied avatar. The else branch, which handles a missing URL, already knows how to draw an avatar from userName, so the fallback exists but is unreachable after a failure.

Take a friend whose user name resolves to "Ann" and whose avatar URL points to a deleted picture. Under the present code, ret is never invoked and image_2 stays unchanged in both animations. If the URL is null instead, showAvatar draws from "Ann" and both animations get that bitmap. The two cases should look the same to the user. With the new onLoadFailed, the first case also calls showAvatar with "Ann" and a null URL, and the result goes to image_2.

The second weakness is ordering. Each call creates a new CustomTarget, and nothing connects it to the previous one for the same asset id. Suppose the first friend data has a slow URL and the second has no URL. The second call draws its avatar synchronously and updates image_2. The first picture arrives later, its onResourceReady calls ret, and image_2 goes back to the outdated avatar. With two URLs, the winner is simply whichever load finishes last. Friend data is probably set again when a nickname, remark or picture changes, so this order is possible in normal use.

The third weakness is the gate in setUserAvatar. It compares initProgression with exactly 2, and each composition-loaded listener increments that counter. After one event for each animation the value is 2 and avatars are applied. If either composition is delivered once more, for example because the view restores its state and sets the animation again, the value becomes 3. From then on the condition is false, so neither the reloaded composition nor any later friend data gets an avatar.

The counter only stands in for the question of whether both animations have a composition, and LottieAnimationView can answer that directly. I replace the comparison with a check that composition is non-null on both views. After the first load one of them is still null, so nothing happens, as today. After the second load both are set and the avatars are applied. After a third load both are still set, so the avatars are applied again to whatever composition is now in place.

I considered changing the comparison to initProgression >= 2, which is a smaller change. It has a gap of its own: if one composition were delivered twice before the other arrived, the counter would reach 2 with one animation still empty. updateBitmap on that view would then have no asset to replace. Asking the views avoids the question of who incremented the counter, and it leaves one piece of mutable state fewer to keep correct.

For ordering, I introduce a small AvatarSlot class that holds the asset id and the newest Glide target for that asset. loadAvatar first sets latestTarget to null, which makes any earlier load obsolete, and only then decides between the name and the picture. When a URL is present, it stores the new target before calling into, because Glide can deliver a bitmap from its memory cache during that call. Both onLoadFailed and onResourceReady do nothing unless the slot still refers to their own target.

The failure callback needs the same check as the success callback. Otherwise an old load that fails late would replace a newer picture with a name-drawn avatar, which would be a new form of the same problem. In the example with a slow first URL and no second URL, latestTarget is null when the first result arrives, so that result is ignored whether it succeeded or failed.

I could also ask Glide to clear the earlier target, which would save the download. However, Glide.with(context) throws when the activity is already destroyed, and the path without a URL does not touch Glide at all today. Clearing there would add a possible exception to a call that is currently harmless. An obsolete avatar download is cheap, so comparing the target is enough.

I deliberately keep latestTarget after a result has been delivered. Glide may restart a failed request when the activity starts again, and a picture that finally arrives should then replace the name-drawn avatar. If the failure callback set the reference to null, that second attempt would be ignored. Because onResourceReady builds a fresh AvatarImageView, a picture that follows a failure does not draw into a view that already shows the name.

friendAvatar and mineAvatar repeat the same view setup: 144 for mIvAvatar, 120 for mTvName, the light_100 stroke colour and a stroke width of 1f. Since a view is now needed in both the picture path and the name path, I move this setup into createAvatarView and the rendering into applyAvatar. The two callers then only work out a name and a URL, and the asset ids live in the slots. Sizes, stroke and the corner radius of 12f keep their values. These methods are private, and the chat fragment's binding only holds the view by its type, so nothing changes for it at compile time.

One side effect deserves a mention. If both compositions are already available when the listeners are registered, each listener may pass the new check, and the avatars are prepared twice. The slot makes this harmless, because only the second set of loads counts and both use the same data. The slots also have to be initialised before the init block runs, since a listener might fire during initView. Declaring them where initProgression stood, among the properties above init, guarantees that.

A test should pin down four cases. A failing URL must give image_2 the same name-drawn avatar as a null URL does. A slow first load followed by data without a URL must leave the second avatar in place, for a late success as well as for a late failure. A third composition-loaded event must apply the avatars again. Finally, a retry that succeeds after a failure must replace the name-drawn avatar with the picture in both animations.

@@ -2,7 +2,9 @@
  * Displays two Lottie animations for a chat screen, a looping send animation shown while the user
  * taps to send and a one-shot animation played when such a message arrives. Both compositions swap
  * two image assets for avatar bitmaps, the friend's and the current user's, but only after both
- * compositions have loaded. isPlaying, mSendNum and mBottomMargin are state shared between the
+ * compositions have loaded. An avatar whose picture cannot be loaded is drawn from the name, and
+ * the result of an outdated load is ignored. isPlaying, mSendNum and mBottomMargin are state
+ * shared between the
  * click, cancel and resize paths. Cancelling the send animation resets isPlaying and hides its
  * frame, so the next click starts it again. A SoundPlayer is created in initView, recreated on
  * demand and released on detach.
@@ -53,7 +55,12 @@
      * Inflated without a parent and attached in init through addView.
      */
     private val mBinding = ImChatLottieViewBinding.inflate(LayoutInflater.from(context))
-    private var initProgression: Int = 0
+    /**
+     * Both compositions use the same image asset ids, image_2 for the friend and image_3 for the
+     * current user.
+     */
+    private val mFriendSlot = AvatarSlot("image_2")
+    private val mMineSlot = AvatarSlot("image_3")
     private var mSendNum: Int = 0
     private var isPlaying = false
     private var mFriendInfo: FriendInfo? = null
@@ -97,16 +104,14 @@
             // The send animation loops until cancelAnimation in playCoupleMissMessage stops it.
             repeatCount = ValueAnimator.INFINITE
             addLottieOnCompositionLoadedListener {
-                // Each composition bumps the counter once, so setUserAvatar does its work only
-                // after the second load, when both targets can take bitmaps.
-                initProgression++
+                // setUserAvatar does its work only when both views have a composition, so the
+                // first of the two loads has no effect.
                 setUserAvatar()
             }
         }
 
         mBinding.vImChatLottie.apply {
             addLottieOnCompositionLoadedListener {
-                initProgression++
                 setUserAvatar()
             }
         }
@@ -166,7 +171,9 @@
      */
     private fun setUserAvatar(){
         // 两个 Lottie 都加载完成后再替换头像
-        if (initProgression == 2) {
+        if (mBinding.vImChatSendMissLottie.composition != null &&
+            mBinding.vImChatLottie.composition != null
+        ) {
             mFriendInfo?.let { friendInfo ->
                 // 对方头像展示
                 friendAvatar(friendInfo)
@@ -178,89 +185,98 @@
     }
 
     /**
-     * Builds an off-screen AvatarImageView, renders it to a bitmap and puts the result into both
-     * animations.
+     * Puts the friend's avatar into both animations.
      */
     private fun friendAvatar(friendInfo: FriendInfo) {
-        val avatarImageView = AvatarImageView(context)
-        avatarImageView.mIvAvatar.layoutParams = avatarImageView.mIvAvatar.layoutParams.apply {
-            width = 144
-            height = 144
-        }
-        avatarImageView.mTvName.layoutParams = avatarImageView.mTvName.layoutParams.apply {
-            width = 120
-            height = 120
-        }
-        avatarImageView.setAvatarStrokeColor(context.resources.getColor(R.color.light_100, null))
-        avatarImageView.setAvatarStrokeWidth(1f)
         val userName = BusinessUtils.getUserName(friendInfo.nickname ?: "", friendInfo.remark)
-        getUserAvatarBitmap(avatarImageView, userName, friendInfo.avatar) {
-            // The same bitmap replaces the image asset with id image_2 in both compositions, so
-            // each animation shows the same friend avatar.
-            mBinding.vImChatSendMissLottie.updateBitmap("image_2", it)
-            mBinding.vImChatLottie.updateBitmap("image_2", it)
-        }
+        loadAvatar(mFriendSlot, userName, friendInfo.avatar)
     }
 
     private fun mineAvatar() {
-        val avatarImageView = AvatarImageView(context)
-        avatarImageView.mTvName.layoutParams = avatarImageView.mTvName.layoutParams.apply {
-            width = 120
-            height = 120
-        }
-        avatarImageView.mIvAvatar.layoutParams = avatarImageView.mIvAvatar.layoutParams.apply {
-            width = 144
-            height = 144
-        }
-        avatarImageView.setAvatarStrokeColor(context.resources.getColor(R.color.light_100, null))
-        avatarImageView.setAvatarStrokeWidth(1f)
         // 当前用户的头像
         val currUser = UserCenter.getInstance(context).currUser
         val userProfile = currUser?.profile
         val nickname = currUser?.profile?.nickname ?: ""
         val userName = BusinessUtils.getUserName(nickname, null)
-        getUserAvatarBitmap(avatarImageView, userName, userProfile?.imgData?.avatar) {
-            // The current user's avatar replaces the image asset with id image_3 in both
-            // compositions.
-            mBinding.vImChatSendMissLottie.updateBitmap("image_3", it)
-            mBinding.vImChatLottie.updateBitmap("image_3", it)
-        }
-    }
-
-    /**
-     * With a non-empty URL, the bitmap is delivered asynchronously after Glide loads it; otherwise
-     * showAvatar draws from the name and ret runs synchronously.
-     */
-    private fun getUserAvatarBitmap(
-        avatar: AvatarImageView,
-        userName: String,
-        avatarUrl: String?,
-        ret: (Bitmap) -> Unit
-    ) {
-        if (avatarUrl?.isNotEmpty() == true) {
-            Glide.with(context).asBitmap().load(avatarUrl.getSizeUrl())
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        // The loaded image is set with a 12f corner radius, and then the whole
-                        // view is rendered into the bitmap passed to ret.
-                        avatar.setBitmap(resource, 12f)
-                        var bitmap: Bitmap = ImageUtils.view2Bitmap(avatar)
-                        ret.invoke(bitmap)
-                    }
-                })
-
-        } else {
-            avatar.showAvatar(userName, avatarUrl, round = 12f)
-
-            var bitmap: Bitmap = ImageUtils.view2Bitmap(avatar)
-            ret.invoke(bitmap)
-        }
+        loadAvatar(mMineSlot, userName, userProfile?.imgData?.avatar)
+    }
+
+    /**
+     * One avatar position in the compositions. latestTarget is the Glide target of the newest load,
+     * or null when the newest avatar has no URL.
+     */
+    private class AvatarSlot(val assetId: String) {
+        var latestTarget: CustomTarget<Bitmap>? = null
+    }
+
+    /**
+     * With a non-empty URL, the avatar is applied after Glide loads it. Without a URL, or when the
+     * load fails, it is drawn from the name.
+     */
+    private fun loadAvatar(slot: AvatarSlot, userName: String, avatarUrl: String?) {
+        // From here on, the result of any earlier load for this slot is ignored.
+        slot.latestTarget = null
+
+        if (avatarUrl.isNullOrEmpty()) {
+            applyNameAvatar(slot, userName, avatarUrl)
+            return
+        }
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+            // latestTarget is kept here, so a retry by Glide can still replace the drawn name.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (slot.latestTarget === this) {
+                    applyNameAvatar(slot, userName)
+                }
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, transition: Transition<in Bitmap>?
+            ) {
+                if (slot.latestTarget === this) {
+                    val avatar = createAvatarView()
+                    avatar.setBitmap(resource, 12f)
+                    applyAvatar(slot, avatar)
+                }
+            }
+        }
+        // Stored before the load starts, because a cached bitmap may be delivered inside into.
+        slot.latestTarget = target
+        Glide.with(context).asBitmap().load(avatarUrl.getSizeUrl()).into(target)
+    }
+
+    private fun applyNameAvatar(slot: AvatarSlot, userName: String, avatarUrl: String? = null) {
+        val avatar = createAvatarView()
+        avatar.showAvatar(userName, avatarUrl, round = 12f)
+        applyAvatar(slot, avatar)
+    }
+
+    /**
+     * Renders the off-screen view to a bitmap and puts it into both animations.
+     */
+    private fun applyAvatar(slot: AvatarSlot, avatar: AvatarImageView) {
+        val bitmap: Bitmap = ImageUtils.view2Bitmap(avatar)
+        mBinding.vImChatSendMissLottie.updateBitmap(slot.assetId, bitmap)
+        mBinding.vImChatLottie.updateBitmap(slot.assetId, bitmap)
+    }
+
+    private fun createAvatarView(): AvatarImageView {
+        val avatarImageView = AvatarImageView(context)
+        avatarImageView.mIvAvatar.layoutParams = avatarImageView.mIvAvatar.layoutParams.apply {
+            width = 144
+            height = 144
+        }
+        avatarImageView.mTvName.layoutParams = avatarImageView.mTvName.layoutParams.apply {
+            width = 120
+            height = 120
+        }
+        avatarImageView.setAvatarStrokeColor(context.resources.getColor(R.color.light_100, null))
+        avatarImageView.setAvatarStrokeWidth(1f)
+        return avatarImageView
     }
 
     /**
